On the forced-update screen, the description paragraphs and the button share a column that cannot scroll. With a large font size, a long translation or a short landscape window, the text can use up the whole height. The end of the text is then cut off and the button cannot be reached. All of the text should be readable and the button should stay on screen. When everything fits, the layout should look as it does now.

The column stacks the first paragraph, a 16dp Spacer, the second paragraph, a 24dp Spacer and then the right-aligned button. Nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first thing to lose its space when the text grows. On a forced-update screen that is the worst element to lose, because its click lambda is the only behavior the screen offers.

Suppose the column has 200dp of height, and the paragraphs need 120dp and 100dp at the user's font size. Today the first paragraph takes 120dp and the gap takes 16dp, so the second paragraph is offered 64dp and is cut short. Nothing remains for the 24dp Spacer or the button. With the new layout, the Spacer and the button are measured first. If the button takes 48dp, the text area gets 128dp and scrolls through its 236dp of content. With 600dp available, the text area shrinks to its 236dp of content and the button starts at 260dp, which is where it starts today.

The simplest remedy would be to put verticalScroll on the whole column. That makes the button reachable, but only after scrolling, and nothing tells the user that a button exists below the visible text. I prefer to scroll only the two paragraphs, in an inner Column with weight(1f, fill = false), and to leave the button outside it. The fill = false part matters: with the default, the text area would always take all the spare height and push the button to the bottom of the screen even when the text is short. The outer column has to have a bounded height for the weight to work, and it probably does, since the content sits inside a Scaffold.

The 16dp gap belongs between the paragraphs, so it moves into the scrolling part with them. The 24dp gap stays outside and keeps the text separated from the button while the text is scrolled. The button stays a direct child of the outer column, so align(Alignment.End) still applies to it. The inner Column aligns its children to the start by default, so the paragraphs stay on the left. The comment at the top says that the screen holds no state of its own, and rememberScrollState makes that untrue, so the comment has to change too. An extremely short window could still be too small for the button itself, and scrolling the text cannot solve that.

A Compose UI test should render the screen in a short container with a large font scale. It should assert that the button is displayed before any scrolling, that clicking it calls onClickOpenPlayStore once, and that the end of the second paragraph can be scrolled into view. A second case in a tall container should check that the button sits 24dp below the text and not at the bottom of the screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the forced-update screen: a Scaffold with a title bar, then a padded column with two
- * description paragraphs and a right-aligned text button. The screen holds no state of its own.
- * Its only behavior is the click lambda passed in, which the hosting activity supplies and the
+ * description paragraphs that scroll when they do not fit, and a right-aligned text button that
+ * stays visible below them. The scroll position is the only state the screen holds. Its only other
+ * behavior is the click lambda passed in, which the hosting activity supplies and the
  * preview leaves empty. Strings come from this module's resources, while colors and typography
  * come from the Tsukuri theme module.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -63,19 +66,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(id = R.string.altarex_app_update_force_update_description1),
-                    color = colorResource(id = TsukuriR.color.tsukuri_surface1_text_regular),
-                    style = TsukuriTypography.bodySp
-                )
-                // The gap between the two description paragraphs is 16dp, smaller than the 24dp
-                // gap before the button.
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(id = R.string.altarex_app_update_force_update_description2),
-                    color = colorResource(id = TsukuriR.color.tsukuri_surface1_text_regular),
-                    style = TsukuriTypography.bodySp
-                )
+                // Only the paragraphs scroll. The weight makes the button get its height first, and
+                // fill = false keeps the button right below the text when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.altarex_app_update_force_update_description1),
+                        color = colorResource(id = TsukuriR.color.tsukuri_surface1_text_regular),
+                        style = TsukuriTypography.bodySp
+                    )
+                    // The gap between the two description paragraphs is 16dp, smaller than the 24dp
+                    // gap before the button.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = stringResource(id = R.string.altarex_app_update_force_update_description2),
+                        color = colorResource(id = TsukuriR.color.tsukuri_surface1_text_regular),
+                        style = TsukuriTypography.bodySp
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // align(Alignment.End) overrides the Column's Start alignment for this child only.
                 // It pushes the button to the right edge while the paragraphs stay left.
